The results window only builds empty widgets. Whoever shows it has to fill the title, detail and score labels by hand and animate the blue fill and score label. To do that the caller must know the bar's internal geometry: the 600 by 24 fill and the label's resting height of 5. Nothing keeps a progress value above 1 or below 0 from pushing the fill outside its frame.

The window is also packed and centred only once, while its labels are still empty. Longer texts set later are not re-fitted.

The window should be able to present a player's level, experience and progress fraction itself. It should keep the fill inside the frame and stay sized and centred for the texts it shows.

Today the constructor builds a fixed 626 by 45 group. Inside it sit a nine-patch frame of 606 by 30 at x 10, a blue fill sized 600 by 24 placed 2 pixels inside the frame, and a score label at (0, 5). The score label and the detail label start with empty text. The window is then packed, and centred with a single setPosition call based on the stage size. After that the window has no behaviour of its own.

The program's banner code does the real work. It reaches into the package-visible fields, sets the title to "Level " plus the level, and sets the detail label to "Next Level: " plus the next-level value. It writes the experience into the score label and packs that label. It then resets the fill width to 0 and animates it with sizeTo to xpPercent times 600 and height 24. It also slides the score label with moveTo to xpPercent times 600, minus the label width times xpPercent, at y 5.

So the bar's dimensions are written in two places, and the caller has to know how the window is laid out. If the bar is ever resized, both places must change together, and nothing in the window says so.

There are two real weaknesses in that arrangement. The first is that the progress fraction is used raw. Take a fraction of 0.5 and a score label 40 pixels wide. The fill grows to 300 and the label moves to 300 minus 20, which is 280. That is correct. A fraction of 1.3 instead gives a fill of 780 pixels, well past the 606 pixel frame, and a label position of 780 minus 52, which is 728. A negative fraction such as -0.1 asks sizeTo for a width of -60. Nothing stops either case.

The second weakness is that the window is packed while its labels are empty. Label text changes invalidate the hierarchy, but a Window does not resize itself. So a longer detail text set afterwards is laid out inside the original, narrower size, and the window is never re-centred.

I want the window to own this presentation. I will add a public method that takes the level, the experience this level, the experience needed for the next level and the progress fraction. It sets the three texts in the same wording the banner uses today and packs the score label. It then invalidates, packs and re-centres the window, and runs both animations.

The fraction gets clamped to the range 0 to 1 first. With the clamp, 1.3 becomes 1: the fill ends at exactly 600, and a 40 pixel label ends at 600 minus 40, which is 560. That leaves it 12 pixels short of the right end of the fill, which starts at x 12 in the group. A negative fraction becomes 0, so both the fill and the label stay at the left edge.

The geometry becomes named constants on the class: the fill width and height, the score label's y, and the animation duration of 1 second. The constructor's setSize on the fill and setPosition on the score label will use them, so the built layout and the animation targets come from one source. Their values stay 600, 24, 5 and 1f, so the constructor builds exactly what it builds now. The comment describing the 600 by 24 fill stays accurate.

I make them package-visible statics rather than private. The banner lives in the same package, and it may want to switch to them before it switches to the method.

The centring expression moves into a small private helper. Both the end of the constructor and the new method can then call it, instead of copying the stage-width arithmetic twice. The constructor comment about pack running after the font scaling still holds, because pack is still called before centring.

Re-packing inside the new method is deliberate. It sizes the window for the real title and detail text rather than for empty strings. Because the bar group has a fixed size, packing does not disturb the fill or the label inside it. The label's x is reset to 0 anyway before its move starts.

I considered keeping the animation in the banner and only adding the constants. That would still leave every caller to repeat the clamp and the label-offset formula, and it would not fix the stale size and position. Moving the whole presentation into the window solves all three problems in one place.

The banner also starts a tween on the score label through the program's own tween manager, which is outside this window's concerns. The new method leaves that alone: it sets the score text directly, and a caller that wants a counting tween can still add one afterwards.

Showing the window a second time before the first animation ends is a real edge case. A new sizeTo would otherwise run alongside the old one and fight over the width. So the method clears actions on the fill and the score label before resetting the fill width to 0 and the label x to 0. The existing fields keep their names and visibility, so the banner's current code compiles and behaves exactly as it does today.

A test should pin down the clamping. After showing a fraction of 1.3 and letting the actions finish, the fill width should be 600 and the score label x should be 600 minus its width. A fraction of -0.1 should leave both at 0. For a fraction of 0.5, the fill should be 300 wide and the label x should be 300 minus half its width.

A test should also confirm that the window's x equals half the stage width minus half the window width after a long detail text has been shown.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -23,6 +24,15 @@
 import com.dalderel.valorarena2.lobby.LobbyStage;
 
 public final class GameResultsWindow extends Window {
+
+	/** Width of the blue fill, in pixels, when progress is complete. */
+	static final float BAR_FILL_WIDTH = 600;
+	/** Height of the blue fill, in pixels. */
+	static final float BAR_FILL_HEIGHT = 24;
+	/** Vertical position of the score label inside the bar group. */
+	static final float SCORE_Y = 5;
+	/** Seconds the fill and score label take to reach their progress position. */
+	static final float FILL_DURATION = 1f;
 
 	final LobbyStage stage;
 	final Image barBlue;
@@ -55,14 +65,14 @@
 		barGroup.addActor(image);
 		
 		barBlue = new Image(atlas.findRegion("bar_blue"));
-		barBlue.setSize(600, 24);
+		barBlue.setSize(BAR_FILL_WIDTH, BAR_FILL_HEIGHT);
 		// The 600 by 24 fill sits 2 pixels in from the frame's left and bottom edges; the 606 by
 		// 30 frame leaves 4 pixels on the right and top.
 		barBlue.setPosition(image.getX() + 2, image.getY() + 2);
 		barGroup.addActor(barBlue);
 		
 		scoreLabel = new DepthLabel("", screen.uiSkin, screen.game.logoSprite, -2, Color.BLACK, "depth-field");
-		scoreLabel.setPosition(0, 5);
+		scoreLabel.setPosition(0, SCORE_Y);
 		scoreLabel.setFontScale(0.8f);
 		barGroup.addActor(scoreLabel);
 		
@@ -93,6 +103,40 @@
 		// computed from that size.
 		pack();
 		
+		centerOnStage();
+	}
+
+	/**
+	 * Shows a player's progress: the title gets the level, the detail label the experience needed
+	 * for the next level and the score label the experience gained this level. The fill and the
+	 * score label then slide from the left edge to the given fraction, which is clamped to 0..1 so
+	 * the fill never leaves its frame. The window is packed and centred again for the new texts.
+	 */
+	public void showProgress(final int level, final int xpThisLevel, final int xpNextLevel, final float xpPercent) {
+		final float percent = Math.max(0f, Math.min(1f, xpPercent));
+
+		getTitleLabel().setText("Level " + level);
+		detailLabel.setText("Next Level: " + xpNextLevel);
+		scoreLabel.setText(Integer.toString(xpThisLevel));
+		scoreLabel.pack();
+
+		invalidate();
+		pack();
+		centerOnStage();
+
+		// Clearing first stops an earlier, unfinished animation from fighting the new one.
+		barBlue.clearActions();
+		barBlue.setWidth(0);
+		barBlue.addAction(Actions.sizeTo(BAR_FILL_WIDTH * percent, BAR_FILL_HEIGHT, FILL_DURATION));
+
+		scoreLabel.clearActions();
+		scoreLabel.setX(0);
+		// Subtracting the label's width times the fraction keeps the label inside the bar at 100%.
+		scoreLabel.addAction(Actions.moveTo(BAR_FILL_WIDTH * percent - scoreLabel.getWidth() * percent, SCORE_Y,
+				FILL_DURATION));
+	}
+
+	private void centerOnStage() {
 		setPosition(this.stage.getWidth() / 2 - getWidth() / 2, this.stage.getHeight() / 2 - getHeight() / 2);
 	}
 }
